Running the start command shows nothing on the console about the walk. It does not say which screens it reached, whether RECORD_AUDIO was granted, or where each PNG went. It also does not say why the walk stopped, so a walk cut short by the five-screen cap looks the same as one that finished.

The loop in start builds each activity and idles the looper. It answers a pending permission request when there is one, calls save, and then takes the next started intent. The loop header ends the walk for three different reasons: the intent is null, the intent has no component, or screen has passed 5. All three fall through silently. The only trace a run leaves is the set of files under target/screens, and those say nothing about permissions or about a screen that was never reached because of the cap.

I want one line per screen as it is handled and one line when the walk ends. The per-screen line gives the activity's full class name and, when asked is non-null, the request code that was granted. I print it before save, so a failure inside save, such as createBitmap throwing on a zero-sized decor view, still leaves the screen's name on the console. save itself reports the path it wrote and the bitmap's pixel size. It is the only place that knows both, so it reuses a single File for the stream and the message instead of building the name twice. After the loop I split the header's condition back into its three cases. I could have counted screens or moved the cap into the loop body, but checking the final value of intent needs no new state and leaves the loop's logic as it is.

Edge cases: if the launcher intent is null, the loop never runs, and the ending line says nothing further was started, which is accurate enough for a test harness. If the cap is what stops the walk, intent is the one the fifth screen started and still has a component, so its class name can be printed as the screen that was not visited. Exceptions, the order of the steps and the file names stay the same. Only standard output changes.

Example: a launcher activity that asks for RECORD_AUDIO with request code 1 and starts nothing gets a line saying screen 1 is that class and RECORD_AUDIO was granted for request code 1. Next comes a line saying it wrote target/screens/1-<Name>.png, probably at 720x1440 given w360dp-h720dp at xhdpi, and then the line saying the last screen started nothing further. Today the same run prints nothing.

@@ -73,9 +73,19 @@
                         new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             }
+            System.out.println("StartApp: screen " + screen + " is " + activity.getClass().getName()
+                    + (asked == null ? ", no permission request" : ", granted RECORD_AUDIO for request code " + asked));
             save(activity, screen);
             // Returns null when the activity started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent == null) {
+            System.out.println("StartApp: walk ended, the last screen started nothing further");
+        } else if (intent.getComponent() == null) {
+            System.out.println("StartApp: walk ended at an intent without a component: " + intent);
+        } else {
+            System.out.println("StartApp: walk capped at five screens, "
+                    + intent.getComponent().getClassName() + " was not visited");
         }
     }
 
@@ -90,9 +100,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(
-                new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("StartApp: wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
